Content that shares a line inside a block is laid out inconsistently. Everything is pinned to the top of the line, so short text next to a tall image floats at the image's top edge. Text set in a font taller than the line it joins overlaps the line below, because only components make a line higher. When wrapped text starts beside a taller item, its last line ends up above the line that follows it. The `valign` attribute is read but has no effect. Items on one line should share a common bottom unless `valign` asks for top or middle.

The block's layout model is simple. `cursorY` is the bottom of the current line and `lineHeight` is its height, so each item goes at `cursorY - lineHeight`, which is the line's top. In `addComponent` a taller component grows the line by pushing `cursorY` down by the difference. The top stays where it is, and so does everything already placed on the line. The effect is that every item on a line is top-aligned, whatever its height.

`appendText` does not do even that much. It opens a line of the font's height when no line is open (`lineHeight == 0`) or when the first word does not fit after what the line already holds. When a line is already open, it places the text at the line's top and never checks whether the font is taller than the line. Suppose a line was opened by a 10-pixel image, so `cursorY` is 10 and `lineHeight` is 10, and a 16-pixel font follows. The text item goes at y 0 and reaches y 16, while the next line starts at 10, so the two overlap. A font handler appears to work around this by fixing up `cursorY` and the item's y after the fact, which points to the gap being in the base class.

The wrapped-text path has a real geometric error. For a multi-line item placed at the line's top, the new `cursorY` is computed as `cursorY + contentHeight - lastLineHeight`. That only lands on the item's bottom when the old line was exactly one text line high. Take a line holding a 40-pixel image (`cursorY` 40, `lineHeight` 40) and text that wraps into three 16-pixel lines (`contentHeight` 48). The item sits at 0..48, so its last line is 32..48. But `cursorY` becomes 72 with `lineHeight` 16, so the next inline content goes at 56..72, a gap of 8 pixels below the sentence it continues.

Finally, `readLayoutAttributes` ORs the `valign` value into `alignment`, but nothing in the layout ever reads that field.

The fix I want is a proper notion of the current line's items. The block remembers every item that lies wholly on the current line, together with the height it was placed with. Whenever the line grows, each of those items is repositioned inside the taller line. The offset below the line's top is all of the free space by default, so items share the line's bottom. It is none for `valign` top and half for middle. Both hooks then grow the line through one shared routine, so text taller than the line makes the line taller just as a component does.

I considered adjusting positions once, at the end of each line, instead of on every growth. The block never finishes a line explicitly, though. A line ends implicitly when `newLine` is called, or when layout simply stops. Reflowing on growth keeps every item correct at every moment, which suits callers that read `getCursorY` and `getLineHeight` in the middle of a line. The cost is a loop over the handful of items on one line.

For the remembered items I use two parallel arrays (`UiComponent[]` and `int[]`) with a count, doubled when full. That avoids depending on collection classes or boxing, since the platform this code targets is not obvious from the file. Clearing the list drops the references so finished lines are not held on to. Both `layoutBox` and `newLine` clear it, because both start a fresh line.

Reading `valign` means comparing `alignment` against flags I do not define. So I ask `StyleParser.alignFromString` for the flags of "top" and "middle", just as `readLayoutAttributes` already does for the attribute value. A flag counts as set only when it is non-zero and all its bits are present in `alignment`. If the parser does not recognise a name, it probably returns 0, and that name simply falls back to bottom alignment. Bottom is also what "bottom", "baseline" and a missing attribute give, so there is no need to look those up.

Multi-line text needs care. Only the first line of such an item is on the current line, and the item is one component, so moving it would move every line it holds. I place it once, treating the last line's height as the height of its first line, since all its lines share one font. Then I set `cursorY` to the item's real bottom, `top + contentHeight`, instead of the old formula. The item is not registered on the new line. If a taller item later joins that line, the wrapped text's last line stays at the top of the grown line. That is a known limitation, and the old code had the same behaviour.

With the 40-pixel image and three-line text from above, the text now goes at y 24 and spans 24..72. Its first line 24..40 sits on the image's bottom, and the new current line is 56..72, exactly the text's last line. Under `valign` top the item stays at 0. `cursorY` then becomes 48 with `lineHeight` 16, so the last line still coincides, which is also an improvement on the present gap.

Now the single-line cases. With text of height 16 on a line followed by a 40-pixel image, the present code leaves the text at y 0 beside an image at 0..40. Afterwards the image is at 0, the line grows to 40, and the text moves to y 24. In the overlap example, the 10-pixel image line first passes the wrap check. Then the text grows it to 16, `cursorY` becomes 16, the image moves to y 6 and the text takes y 0 to 16.

In `appendText` the growth has to come after the word-fits check. Otherwise a line would be made taller and then abandoned when the text moves to a new line, leaving empty space. When a line has just been opened at the font's height, growing it does nothing. For the placement I use `getTextHeight`, the last line's height, for single-line items too, since for one line that is the item's content.

I also rely on a few things I cannot confirm from this class alone. `FileItem` is probably a `UiComponent`, given that it is added to the same box and shares the block and line counters, so it can go into the same array. The font handler's own correction computes the font height minus `getLineHeight()`. Once the line has already been grown for the font, that difference is probably zero, so its adjustment becomes a no-op. This still has to be checked, especially since a later growth now repositions the item it sets. The image path that forces a new line by setting `cursorX` to `width` behaves as before.

Tests should pin down several things. Text after a short component raises the line, and the component moves to the bottom. A tall component moves earlier text down by the height difference. `valign` top keeps the old top placement, and middle splits the free space evenly. A wrapped text item's last line matches `getCursorY() - getLineHeight()` both beside a taller item and on a fresh line. Items from a previous line are never moved after `newLine` or `layoutBox`. A line with more than eight items keeps repositioning all of them once the arrays have grown.

@@ -4,6 +4,9 @@
  * line. cursorX is where the next inline item goes on the current line, cursorY the bottom of the
  * current line and lineHeight its height, so the current line's top is cursorY - lineHeight. The
  * box keeps the positions given here (ContainerLayout) and grows around its children.
+ *
+ * Items sharing a line sit on its bottom, or on its top or middle when valign asks for that. A
+ * line grows downwards to hold its highest item, and the items already on it move with it.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 	public int width;
 	private int cursorY;
 	private int lineHeight;
+	/**
+	 * Items lying wholly on the current line, with the heights they were placed with, so that
+	 * they can be placed again when the line grows.
+	 */
+	private UiComponent[] lineItems = new UiComponent[8];
+	private int[] lineItemHeights = new int[8];
+	private int lineItemCount;
 
 	/**
 	 * Start-tag hook: takes the tag name; the handlers then read their own attributes.
@@ -34,7 +44,7 @@
 
 	/**
 	 * Child-component hook: puts c on the current line, on a new one when it does not fit, and
-	 * makes the line as high as c.
+	 * makes the line at least as high as c; c sits in the line as valign asks.
 	 */
 	public void addComponent(Attributes attrs, UiComponent c) {
 		int[] size = c.getPreferredSize();
@@ -44,12 +54,9 @@
 		if (lineHeight == 0 || (cursorX > 0 && cursorX + size[0] > width)) {
 			newLine(size[1], false);
 		}
-		if (size[1] > lineHeight) {
-			cursorY += size[1] - lineHeight;
-			lineHeight = size[1];
-		}
+		growLine(size[1]);
 		c.setX(cursorX);
-		c.setY(cursorY - lineHeight);
+		placeOnLine(c, size[1]);
 		box.add(c);
 		cursorX += size[0];
 	}
@@ -70,6 +77,8 @@
 				&& width - cursorX - Theme.marginRight < attrs.font.stringWidth(word)) {
 			newLine(h, false);
 		}
+		// text taller than what the line holds so far makes the line higher
+		growLine(h);
 		if (cursorX <= 0) {
 			cursorX = Theme.marginLeft;
 		}
@@ -83,7 +92,14 @@
 		int contentHeight = item.getContentHeight();
 		int lastLineWidth = item.getLineWidth();
 		int lastLineHeight = item.getTextHeight();
-		item.setY(cursorY - lineHeight);
+		// lines of one font are taken as equally high, so the item's first line goes into the
+		// current line as a one-line item would
+		int top = cursorY - lineHeight + verticalOffset(lastLineHeight);
+		if (lines > 1) {
+			item.setY(top);
+		} else {
+			placeOnLine(item, lastLineHeight);
+		}
 		// setPreferredSize marks the item not validated again
 		item.setPreferredSize(width, contentHeight);
 		item.validate();
@@ -99,7 +115,10 @@
 			item.lineIndex = UiComponent.lineCounter;
 		}
 		if (lines > 1) {
-			cursorY += contentHeight - lastLineHeight;
+			// the item's last line is the current line now; the item is not moved when that
+			// line grows, as that would move its earlier lines too
+			clearLine();
+			cursorY = top + contentHeight;
 			lineHeight = lastLineHeight;
 			cursorX = Theme.marginLeft;
 		}
@@ -142,6 +161,7 @@
 		cursorX = 0;
 		cursorY = 0;
 		lineHeight = 0;
+		clearLine();
 	}
 
 	/**
@@ -151,6 +171,70 @@
 		cursorY += h;
 		lineHeight = h;
 		cursorX = 0;
+		clearLine();
+	}
+
+	/**
+	 * Makes the current line at least h high. The line's top stays where it is, so the line
+	 * grows downwards, and the items already on it are placed again in the higher line.
+	 */
+	protected void growLine(int h) {
+		if (h <= lineHeight) {
+			return;
+		}
+		cursorY += h - lineHeight;
+		lineHeight = h;
+		for (int i = 0; i < lineItemCount; i++) {
+			lineItems[i].setY(cursorY - lineHeight + verticalOffset(lineItemHeights[i]));
+		}
+	}
+
+	/**
+	 * Sets c's y in the current line and remembers c as one of the line's items.
+	 */
+	private void placeOnLine(UiComponent c, int h) {
+		c.setY(cursorY - lineHeight + verticalOffset(h));
+		if (lineItemCount == lineItems.length) {
+			UiComponent[] items = new UiComponent[lineItemCount * 2];
+			int[] heights = new int[lineItemCount * 2];
+			System.arraycopy(lineItems, 0, items, 0, lineItemCount);
+			System.arraycopy(lineItemHeights, 0, heights, 0, lineItemCount);
+			lineItems = items;
+			lineItemHeights = heights;
+		}
+		lineItems[lineItemCount] = c;
+		lineItemHeights[lineItemCount] = h;
+		lineItemCount++;
+	}
+
+	/**
+	 * Forgets the current line's items; they keep the positions they have.
+	 */
+	private void clearLine() {
+		for (int i = 0; i < lineItemCount; i++) {
+			lineItems[i] = null;
+		}
+		lineItemCount = 0;
+	}
+
+	/**
+	 * How far below the current line's top an item h high goes: nothing for valign top, half
+	 * the free space for middle, and all of it otherwise, so that items share the line's bottom.
+	 */
+	private int verticalOffset(int h) {
+		int free = lineHeight - h;
+		if (free <= 0 || hasAlignment("top")) {
+			return 0;
+		}
+		if (hasAlignment("middle")) {
+			return free / 2;
+		}
+		return free;
+	}
+
+	private boolean hasAlignment(String name) {
+		int flag = StyleParser.alignFromString(name);
+		return flag != 0 && (alignment & flag) == flag;
 	}
 
 	public int getLeft() {
